The connection settings can report the host, port and database name found inside the JDBC url, but they cannot change any of them. A caller that only wants another port or database has to rebuild the whole url by hand and risks losing the parameters after '?', such as the encoding options in the default url. We want each of the three parts to be replaceable on its own, leaving the rest of the url untouched. A url without a database part should gain one. Bad values, or a url with no host part, should be refused.

The class already takes the url apart by scanning characters. getServerName starts two characters after the first "//" and walks forward until it meets ':', '/' or '?'. getPort skips that host, and if the next character is ':' it parses the digits that follow. getDbName takes the text after the next '/' up to the '?', or up to the end of the url. Nothing goes the other way. The only way to change the port is setUrl, so any caller that holds a port or a database name has to put a whole url back together. With the default url that means carrying "?autoReconnect=true&useUnicode=true&characterEncoding=utf8" along by hand, and dropping it quietly changes how the connection behaves.

I want three setters that mirror the three getters and reuse the same idea of where each part starts and ends. That way a value read by a getter and written back by a setter is treated the same way. A general URI parser would be stricter, but it would disagree with the getters on odd urls. "jdbc:" urls are also not hierarchical URIs, so java.net.URI would not even see a host here. Staying with index scanning keeps the class consistent with itself.

To share the boundaries I pull two small private helpers out of getServerName: one for where the host starts and one for where it ends. getServerName then becomes a single substring over them. Its behaviour does not change. The start is still indexOf("//") + 2, and the end is still the first of ":/?" or the end of the url. A url without "//" still gives a start of 1, exactly as before. getPort and getDbName keep their bodies, so their results and their NumberFormatException for a bare ':' stay as they are.

The new setters cannot silently work on a url that has no "//". For such a url, index 1 would be treated as the host start and the url would be mangled. Each setter therefore first checks that "//" is present and throws IllegalStateException otherwise. The getters keep their old lenient behaviour, because callers that build mysqldump command lines from them probably rely on it not throwing.

For the host, the setter replaces the text between the two helper indices with the new name. It rejects null, an empty name, or a name containing ':', '/' or '?'. Any of those would move the boundaries the getters use, so what was written would not be what is read back. The whole right-hand side is evaluated on the old url before the assignment, so taking both indices from the current url is safe. For "jdbc:mysql://127.0.0.1:3306/db" and "10.0.0.5" the result is "jdbc:mysql://10.0.0.5:3306/db". A url without a port, like "jdbc:mysql://dbhost/db", keeps having none.

For the port I need a third boundary: where the port part ends. I define it as the end of the host when no ':' follows. Otherwise it is the first '/' or '?' after that ':', or the end of the url. I deliberately do not stop at the first non-digit. With a malformed "dbhost:abc/db", stopping early would leave "abc" behind and give "dbhost:3307abc/db". Scanning to the next separator replaces the broken port completely. The setter accepts 1 to 65535 and throws IllegalArgumentException otherwise. It always writes the port explicitly, even 3306, so the url says what was chosen.

Applied to the default url, setting 3307 gives "jdbc:mysql://127.0.0.1:3307/bravimex_epondb?autoReconnect=true&useUnicode=true&characterEncoding=utf8". After that getPort returns 3307 and getDbName still returns "bravimex_epondb". On "jdbc:mysql://dbhost/db" the same call gives "jdbc:mysql://dbhost:3307/db". Today getPort on that url returns 3306, and afterwards it returns 3307.

The database name works from the end of the port part. If a '/' stands there, the name runs from the next character to the '?', or to the end, just as getDbName reads it, and that span is replaced. If no '/' stands there, the url has no database part yet, so "/" and the name are inserted at that point. For example "jdbc:mysql://127.0.0.1:3306?a=b" with "shop" becomes "jdbc:mysql://127.0.0.1:3306/shop?a=b". A url that ends after the port simply gets "/shop" appended. Names that are null, empty, or contain '/' or '?' are refused, for the same round-trip reason as with the host.

I need a small static helper that reports whether a string contains any of a set of characters. It serves the host and database checks, and a regular expression would be heavier than this file needs. The helpers go just before escapeXml, among the other private methods.

Nothing else has to change. The fields and the serialVersionUID stay as they are, so the serialized form is the same. toXML writes url as before, now containing whatever the setters produced, with '&' still escaped first. The object is probably filled from XML by explicit digester rules keyed on element names such as url and name. The new setters are not bound to any element, but that still has to be checked against the reader's rule set. Connection pools, the creator and the dump command keep reading the same getters. I also update the header comment so that it says the class can rewrite the parts as well as read them.

A test should pin down a few things. Each setter must round-trip through its getter on the default url while leaving the query string byte for byte the same. Setting the port on a url without one must insert ":port" right after the host. Setting the database on a url with only a query must insert "/name" before the '?'. The malformed-port case must be replaced wholesale. Out-of-range ports, and names with separators, must be rejected with IllegalArgumentException. Any setter on a url lacking "//" must throw IllegalStateException and leave url unchanged. Since every check runs before the assignment, a failed call never leaves a half-written url behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the JDBC settings for one database with plain accessors. It derives host, port and
- * database name from the url by scanning characters rather than with a URL parser. toXML renders
- * the settings as an XML element, with text values escaped.
+ * database name from the url by scanning characters rather than with a URL parser, and can
+ * rewrite each of them in the url the same way. toXML renders the settings as an XML element,
+ * with text values escaped.
  */
 package com.bravimex.ems.dbclient.db;
 
@@ -81,12 +82,19 @@
 	 * The host of the url, e.g. "127.0.0.1" for "jdbc:mysql://127.0.0.1:3306/db".
 	 */
 	public String getServerName() {
-		int begidx = url.indexOf("//") + 2;
-		int endidx = begidx;
-		while (endidx < url.length() && ":/?".indexOf(url.charAt(endidx)) < 0) {
-			endidx++;
-		}
-		return url.substring(begidx, endidx);
+		return url.substring(hostStart(), hostEnd());
+	}
+
+	/**
+	 * Replaces the host of the url, keeping port, database name and parameters, e.g.
+	 * "jdbc:mysql://10.0.0.5:3306/db" for "10.0.0.5" on "jdbc:mysql://127.0.0.1:3306/db".
+	 */
+	public void setServerName(String serverName) {
+		if (null == serverName || serverName.length() == 0 || containsAny(serverName, ":/?")) {
+			throw new IllegalArgumentException("invalid server name: " + serverName);
+		}
+		requireHost();
+		url = url.substring(0, hostStart()) + serverName + url.substring(hostEnd());
 	}
 
 	/**
@@ -110,6 +118,18 @@
 	}
 
 	/**
+	 * Sets the port of the url, written explicitly even when it is 3306; a port already named,
+	 * well-formed or not, is replaced up to the next '/' or '?'.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		requireHost();
+		url = url.substring(0, hostEnd()) + ":" + port + url.substring(portEnd());
+	}
+
+	/**
 	 * The database name of the url, e.g. "db" for "jdbc:mysql://127.0.0.1:3306/db?a=b".
 	 */
 	public String getDbName() {
@@ -117,6 +137,26 @@
 		int endidx = url.indexOf("?", begidx);
 		// Without a '?' the name runs to the end of the url.
 		return url.substring(begidx, (-1 == endidx) ? url.length() : endidx);
+	}
+
+	/**
+	 * Sets the database name of the url, keeping the parameters after '?'; a url without a
+	 * database part gets "/" and the name right after its host and port.
+	 */
+	public void setDbName(String dbName) {
+		if (null == dbName || dbName.length() == 0 || containsAny(dbName, "/?")) {
+			throw new IllegalArgumentException("invalid database name: " + dbName);
+		}
+		requireHost();
+		int begidx = portEnd();
+		if (begidx < url.length() && url.charAt(begidx) == '/') {
+			begidx++;
+			int endidx = url.indexOf("?", begidx);
+			endidx = (-1 == endidx) ? url.length() : endidx;
+			url = url.substring(0, begidx) + dbName + url.substring(endidx);
+		} else {
+			url = url.substring(0, begidx) + "/" + dbName + url.substring(begidx);
+		}
 	}
 
 	/**
@@ -140,6 +180,57 @@
 	}
 
 	/**
+	 * Index of the first character of the host, right after the first "//".
+	 */
+	private int hostStart() {
+		return url.indexOf("//") + 2;
+	}
+
+	/**
+	 * Index just past the host: the first ':', '/' or '?' after it, or the end of the url.
+	 */
+	private int hostEnd() {
+		int endidx = hostStart();
+		while (endidx < url.length() && ":/?".indexOf(url.charAt(endidx)) < 0) {
+			endidx++;
+		}
+		return endidx;
+	}
+
+	/**
+	 * Index just past the port part: hostEnd when no ':' follows the host, otherwise the first
+	 * '/' or '?' after the ':', or the end of the url.
+	 */
+	private int portEnd() {
+		int endidx = hostEnd();
+		if (endidx < url.length() && url.charAt(endidx) == ':') {
+			endidx++;
+			while (endidx < url.length() && "/?".indexOf(url.charAt(endidx)) < 0) {
+				endidx++;
+			}
+		}
+		return endidx;
+	}
+
+	/**
+	 * The setters rewrite the url in place and need a "//" to locate the host.
+	 */
+	private void requireHost() {
+		if (url.indexOf("//") < 0) {
+			throw new IllegalStateException("url has no host part: " + url);
+		}
+	}
+
+	private static boolean containsAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * '&' is replaced first so the '&' of the "&lt;" and "&gt;" added afterwards is not escaped
 	 * again; a null input returns null, which StringBuffer.append writes as "null".
 	 */
